When a numeric literal uses a digit separator, binary digits or the octal prefix and the module's Go SDK is too old, the error only says which Go version first supports the syntax. People who must stay on that SDK have to work out the older spelling by hand. These three messages should also end with an equivalent literal the old SDK accepts, where a simple one exists, and otherwise read as today. The hex float message stays the same.

Each check tests one feature and, when the SDK lacks it, creates an error annotation whose text ends with the first supporting version. That is accurate but only useful to someone who can upgrade. Whoever is pinned to the old SDK needs the same value written differently, and for binary digits that means a base conversion done by hand. The literal's text already holds everything needed to do this for them.

I want the suggestion to be a complete literal, not a repair for one feature at a time. The checks run independently, so 0b1010_1010 can trigger both the separator and the binary message. If the separator message merely dropped underscores it would offer 0b10101010, which the same SDK still rejects. So one private helper works on the whole text, strips underscores first, then picks a form by shape. Both messages for that literal then end with "; use 0xaa instead", while the existing wording in front of it stays as it is.

Two more inputs show the difference. For 1_000 the separator message now stops after the version; with the change it continues with "; use 1000 instead". For 0o17 the octal message gains "; use 017 instead", since the leading zero is how older Go writes octal. Binary becomes hexadecimal because that keeps the bit pattern readable. I convert through BigInteger rather than Long.parseLong, because an untyped Go constant may be wider than 64 bits and a parse exception has no place in an annotator. That is the only new import.

A wrong suggestion is worse than none, so the helper accepts only shapes it recognises and otherwise returns an empty string. A hex float such as 0x1_0p-2 would still be a hex float without its underscore, so its separator message gets no suffix. The hex float message itself stays untouched: a decimal equivalent is possible but can be long, and that is not a simple replacement. Prefixed literals ending in i are also left out. Older Go does not take the suffix on those prefixes, and 017i there means decimal 17, so the octal rewrite would silently change the value. A decimal such as 1_000i is safe and becomes 1000i.

Malformed text needs some care too, since an annotator runs while people type. Something like 0b102 matches none of the accepted shapes, so nothing is converted and nothing throws. A doubled underscore, as in 1__000, still yields 1000, which is most likely what was meant. The helper does not try to validate every decimal form; it only removes separators from text made of decimal characters.

The annotator just constructs the checker and calls check, so nothing changes for it in terms of signatures. What does change is the message text, and any highlighting test data that spells out these three messages in full probably has to be updated; that still has to be checked. Tests should pin 1_000, 0b1010_1010 with the same suggestion in both messages, 0o17, a binary literal longer than 64 digits, and the cases with no suggestion: 0x1_0p-2 and 0o17i.

@@ -16,6 +16,8 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.math.BigInteger;
+
 public class GoNumericLiteralSpecChecker extends GoSpecCheckerBase<GoLiteral> {
   public GoNumericLiteralSpecChecker(@NotNull GoAnnotationHolder holder) {
     super(holder);
@@ -32,16 +34,16 @@
     // Detection is by raw text, so any underscore counts, e.g. 1_000.
     if (!sdk.supportsDigitSeparator() && element.textContains('_')) {
       myHolder.createErrorAnnotation(element, GoInspectionMessage.message("Digit separator is supported starting with Go " 
-                                                                          + GoSdk.DIGIT_SEPARATOR_VERSION));
+                                                                          + GoSdk.DIGIT_SEPARATOR_VERSION + replacementHint(element)));
     }
     if (!sdk.supportsBinaryDigits() && element.getBin() != null) {
       myHolder.createErrorAnnotation(element, GoInspectionMessage.message("Binary digits are supported starting with Go " 
-                                                                          + GoSdk.BINARY_DIGITS_VERSION));
+                                                                          + GoSdk.BINARY_DIGITS_VERSION + replacementHint(element)));
     }
     // Any 'o' or 'O' in the text counts as the octal prefix, e.g. 0o17 or 0O17.
     if (!sdk.supportsOctalPrefix() && (element.textContains('o') || element.textContains('O'))) {
       myHolder.createErrorAnnotation(element, GoInspectionMessage.message("Octal prefix is supported starting with Go " 
-                                                                          + GoSdk.OCTAL_PREFIX_VERSION));
+                                                                          + GoSdk.OCTAL_PREFIX_VERSION + replacementHint(element)));
     }
     // Both tests must hold: the literal has a float or floati child and an 'x' in its text, e.g.
     // 0x1p-2; a decimal float such as 1.5e3 has no 'x' and passes.
@@ -51,4 +53,26 @@
                                                                           + GoSdk.HEX_FLOATS_VERSION));
     }
   }
+
+  /**
+   * Returns a message suffix naming an equivalent literal that older Go versions accept. It is empty
+   * when there is no simple one, e.g. for hex floats and for prefixed literals that end in 'i'.
+   */
+  @NotNull
+  private static String replacementHint(@NotNull GoLiteral element) {
+    String text = element.getText().replace("_", "");
+    String replacement = null;
+    if (text.matches("0[bB][01]+")) {
+      // Constants may be wider than 64 bits, so a long is not enough here.
+      replacement = "0x" + new BigInteger(text.substring(2), 2).toString(16);
+    }
+    else if (text.matches("0[oO][0-7]+")) {
+      replacement = "0" + text.substring(2);
+    }
+    else if (text.matches("0[xX][0-9a-fA-F]+|[0-9.][0-9.eE+-]*i?")) {
+      // Only the separators were new, e.g. 1_000 or 0xff_ff.
+      replacement = text;
+    }
+    return replacement == null ? "" : "; use " + replacement + " instead";
+  }
 }
